The CloudBot alert test only checks one setup: channel 123 with the German locale. The channel id and the German text are the only values it ever looks for, so an alert that always went to 123, or always used German, would pass unnoticed. We want the test to show that both the channel and the locale really come from the config. A second channel and a second language should produce a matching alert. The test should also confirm that a configured language is not mixed with the other one that has a registered pattern.

Today the test class edits `config.yml` inside the German test. It replaces the literal `notify-channel-id: -1` with `notify-channel-id: 123`, replaces the `message-locale` line with `de`, and runs `/edebug reloadConfig`. It then registers a single `TranslationRegistry` with one German pattern for `elements.message.bot-alert`. Finally it asserts that the captured standard error holds the failure line for `'Ziel erreicht: elements.goal.finish-message'` to 123. Only one translation exists and only one channel is tried.

That assertion cannot tell "the configured locale was used" from "German was used because it is the only pattern around". With a single German source, falling back to any locale that resolves to German looks the same as honouring the config. The same goes for the channel: 123 is the only value ever written, so the test cannot detect a plugin that ignores the setting. The gap is in the test's power to tell right from wrong, not in the plugin.

I want a second case with a different channel, 456, and a different locale, `fr`. It should assert that the French rendering goes to 456. It should also assert that neither the German text nor the old channel appears. The German case should gain the mirror check: with French also registered, no French text may show up. Between them, the two cases pin the locale in both directions and the channel for two values.

Both cases need the same setup, so I am pulling it into two private helpers. `configureAlert(long channelId, String locale)` rewrites the config and reloads it. `registerAlertPatterns()` builds one registry with a German and a French pattern, adds it to `GlobalTranslator`, and returns it. Each test keeps its own try/finally that calls `removeSource`. The translator is shared by every test in the JVM, and a leaked source would change rendering elsewhere.

I thought about keeping the original plain `replace("notify-channel-id: -1", ...)`. It only works while the file still holds the default, and it says nothing if the text is absent. Using `replaceFirst("notify-channel-id: .*", ...)` matches the way the locale line is already handled. It works for any current value, so the helper behaves the same whichever channel it is given.

I also thought about a parameterized test over channel and locale pairs. The expected message texts differ per locale, and the negative checks name the other language. Two small explicit tests read more plainly and match how the rest of the class is written.

As an example of the difference, take config channel 456 with locale `fr`. Today no test covers this pair at all. With the new lines, the French pattern `Objectif atteint : {0}` and the untranslated argument key give an expected line of "Failed to send bot message 'Objectif atteint : elements.goal.finish-message' to 456, discord gateway is not initialized". For channel 123 with `de`, the expected line stays exactly as it is now, "Ziel erreicht: elements.goal.finish-message" to 123. The only new part is the assertion that "Objectif atteint" is absent.

On edge cases, the French pattern deliberately avoids apostrophes. `MessageFormat` treats a single quote as a quoting character, so an apostrophe would swallow or mangle `{0}`. The registry gets a fresh key that both tests reuse. That is safe only because the source is removed in finally before any other test runs.

The channel -1 case stays untouched. It probably relies on each test starting from a fresh server directory whose config still holds the default, and the new helper only runs in the tests that call it. The header comment needs a small update so it says that two channel and locale pairs show both values come from the config. No new imports are needed: `Files`, `Path`, `Locale`, `MessageFormat`, `Key` and the translator types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the CloudBot alert sent when a goal box is finished. With a channel id set, the message is
- * rendered in the configured locale and handed to the bot integration; with the channel id -1,
- * nothing is sent. The bot's gateway isn't connected, so the evidence is the failure line the
+ * rendered in the configured locale and handed to the bot integration for that channel; two channel
+ * and locale pairs show that both values come from the config. With the channel id -1, nothing is
+ * sent. The bot's gateway isn't connected, so the evidence is the failure line the
  * integration writes to standard error, captured while the goal is finished.
  */
 package dev.evvivio.elements.content;
@@ -49,27 +50,59 @@
         return log.toString();
     }
 
+    // Edits the config on disk to set the alert channel and the message locale, then reloads it so
+    // the plugin picks up both values.
+    private void configureAlert(long channelId, String locale) throws Exception {
+        Path config = this.dir.resolve("plugins/Elements/config.yml");
+        Files.writeString(config, Files.readString(config)
+                .replaceFirst("notify-channel-id: .*", "notify-channel-id: " + channelId)
+                .replaceFirst("message-locale: .*", "message-locale: " + locale));
+        perform("/edebug reloadConfig");
+    }
+
+    // Registers a German and a French pattern for the alert key, so the output shows which locale
+    // was used. Callers remove the source in finally because GlobalTranslator is shared by every
+    // test in the JVM.
+    private TranslationRegistry registerAlertPatterns() {
+        TranslationRegistry patterns = TranslationRegistry.create(Key.key("test", "bot-alert"));
+        patterns.register("elements.message.bot-alert", Locale.GERMAN, new MessageFormat("Ziel erreicht: {0}"));
+        patterns.register("elements.message.bot-alert", Locale.FRENCH, new MessageFormat("Objectif atteint : {0}"));
+        GlobalTranslator.translator().addSource(patterns);
+        return patterns;
+    }
+
     @Test
     void finishedGoalIsRenderedInTheConfiguredLocaleAndHandedToCloudBot() throws Exception {
-        Path config = this.dir.resolve("plugins/Elements/config.yml");
-        // Edits the config on disk to set channel 123 and the German locale, then reloads it so
-        // the plugin picks up both values.
-        Files.writeString(config, Files.readString(config).replace("notify-channel-id: -1", "notify-channel-id: 123")
-                .replaceFirst("message-locale: .*", "message-locale: de"));
-        perform("/edebug reloadConfig");
-        TranslationRegistry german = TranslationRegistry.create(Key.key("test", "german"));
-        // A German pattern for the alert key shows in the output that the configured locale was
-        // used; the finish-message argument has no translation and appears as its key.
-        german.register("elements.message.bot-alert", Locale.GERMAN, new MessageFormat("Ziel erreicht: {0}"));
-        GlobalTranslator.translator().addSource(german);
+        configureAlert(123, "de");
+        // German and French patterns for the alert key show in the output which locale was used;
+        // the finish-message argument has no translation and appears as its key.
+        TranslationRegistry patterns = registerAlertPatterns();
         try {
+            String log = logOfFirstGoalFinish();
             // CloudBot's gateway isn't connected here, so the integration logs the message
-            assertTrue(logOfFirstGoalFinish().contains("Failed to send bot message 'Ziel erreicht: elements.goal.finish-message'"
+            assertTrue(log.contains("Failed to send bot message 'Ziel erreicht: elements.goal.finish-message'"
                     + " to 123, discord gateway is not initialized"));
+            assertFalse(log.contains("Objectif atteint"));
         } finally {
             // The source is removed in finally because GlobalTranslator is shared by every test in
             // the JVM.
-            GlobalTranslator.translator().removeSource(german);
+            GlobalTranslator.translator().removeSource(patterns);
+        }
+    }
+
+    @Test
+    void anotherChannelAndLocaleAreTakenFromTheConfig() throws Exception {
+        // A second channel and locale show that neither value is fixed to the German case.
+        configureAlert(456, "fr");
+        TranslationRegistry patterns = registerAlertPatterns();
+        try {
+            String log = logOfFirstGoalFinish();
+            assertTrue(log.contains("Failed to send bot message 'Objectif atteint : elements.goal.finish-message'"
+                    + " to 456, discord gateway is not initialized"));
+            assertFalse(log.contains("Ziel erreicht"));
+            assertFalse(log.contains(" to 123,"));
+        } finally {
+            GlobalTranslator.translator().removeSource(patterns);
         }
     }
 
